The rating row can only be filled by the user tapping a star. A screen that already knows a rating, for instance one given earlier, has no way to show it, so the row always opens empty. Calling code should be able to set the displayed rating, with out-of-range numbers held to the valid range, the reported count matching the lit stars, and the rating listener left uncalled.

The field comment on starCount states the limit plainly: it starts at 0 and changes only through star taps. The method that lights the stars, setStar, is private, so a screen holding an earlier rating of 4 has no way to hand it to the row. The view opens with a count of 0, and the person has to tap again to get back to a value the program already knows.

Making setStar public looks like the shortest route, but it is the wrong one. It clamps its own parameter and draws from that, and it never writes the clamped value to starCount. A caller passing 4 would see four lit stars while the stored count stayed at 0. I prefer a separate public setStarCount that stores the value and then has setStar redraw, so the number and the picture move together.

The clamp needs care, because storing the raw argument would bring back the same mismatch at the edges. With 7, setStar reduces its local count to 5 and lights five stars, but a field assigned before that call would still hold 7. I therefore move the two comparisons into a small helper, clampCount, and use it both in the setter and in setStar. For 7 the setter stores 5 and five stars light up; for -2 it stores 0 and none do; 3 passes through unchanged. On the setter path the clamp runs twice, which is harmless since a clamped value clamps to itself. Keeping it in setStar as well means that method still protects its own indexing into starIcons, whoever calls it.

The setter does not notify the RatingListener. The listener exists to report what the user chose, and a screen that restores a rating would otherwise receive its own value back as if it were a fresh tap, perhaps saving it again. The caller already knows what it set, so silence costs nothing, and I say so in the method comment because people may reasonably expect the opposite. Taps keep their present path and go on notifying. Two existing comments become untrue, the opening description that speaks only of taps and the one on starCount, so both have to mention the new way in.

A test should set 3 and check that the reported count is 3, with the first three stars lit and the rest empty, then set 1 and check that the second and third go dark again. It should also pass 7 and -2 and expect 5 and 0 from the count as well as from the icons. Finally, with a listener attached, it should confirm that setting a value from code triggers no callback, while a later tap still triggers one with the tapped star's number.

@@ -1,5 +1,6 @@
 /*
- * Five-star rating row driven by taps. Each star gets a listener holding its index; a tap sets the
+ * Five-star rating row driven by taps, or silently from code through setStarCount.
+ * Each star gets a listener holding its index; a tap sets the
  * count to that index plus one, redraws the stars and notifies the optional RatingListener. Lit
  * stars each use their own icon by position, while unlit ones share one empty icon.
  */
@@ -17,7 +18,7 @@
 public class RatingBarView extends LinearLayout {
 
     /**
-     * Starts at 0 and changes only through star taps; getStarCount reads it.
+     * Starts at 0 and changes through star taps and setStarCount; getStarCount reads it.
      */
     private int starCount;
     private RatingListener listener;
@@ -66,12 +67,31 @@
 
 
     /**
+     * Shows the given rating, for example one that was saved earlier. Values outside the range
+     * 0 to maxStars are clamped before they are stored, so getStarCount always matches the lit
+     * stars. The RatingListener is not notified, as it reports only what the user taps.
+     */
+    public void setStarCount(int count){
+        starCount = clampCount(count);
+        setStar(starCount);
+    }
+
+
+    /**
+     * Clamps to the range 0 to maxStars: 7 becomes 5 and -2 becomes 0.
+     */
+    private int clampCount(int count){
+        if(count > maxStars) return maxStars;
+        if(count < 0) return 0;
+        return count;
+    }
+
+
+    /**
      * 根据数量设置星星高亮
      */
     private void setStar(int count){
-        // Clamps to the range 0 to maxStars: 7 becomes 5 and -2 becomes 0.
-        if(count > maxStars) count = maxStars;
-        if(count < 0) count = 0;
+        count = clampCount(count);
 
         for (int i = 0; i < count ; i++) {
             starViews[i].setImageResource(starIcons[i]);
